When a shared test step times out, the failure says only what it was waiting for. Only the dialog wait adds what dialogs show and what the stub received. Someone reading a failed build can't tell which page was up, whether another activity was started, or whether the backend was called at all. While a session is being recalled, every stalled call reports as the same "result", and account and token errors are dropped. Every failed wait, missing home item, unfinished activity and failed setup call should explain itself. Passing tests must behave as they do now.

The heart of this base class is waitUntil: it idles the main looper, checks the condition, and gives up once 15 seconds have passed. When it gives up, the whole message is "timed out waiting for " plus the caller's phrase. The phrase says what the test wanted, never what the app was doing instead, and the second half is what one needs to find the cause.

The need is already acknowledged in one spot. waitForDialog catches the AssertionError from its own wait and rethrows it with the dialog texts and the stub's requests appended. That is useful, but it serves only waits for dialogs, and it throws a fresh error without the first as its cause. A wait for a page or for a started activity gets nothing of the kind, although its reader has the same questions.

The obvious small step is to copy that catch block into the other helpers. I decide against it: each copy would pick its own facts, and a test that calls waitUntil directly, as the login test probably does with its check on the token request, would still get the bare message. Putting the description into waitUntil covers every wait at once, and waitForDialog shrinks to a single call.

What should the description hold? I go by what can hold a wait up: the page MainActivity shows with its texts, the activity started over it if that is still alive, the next started activity nobody has taken yet, the dialogs, the latest toast, and whether the session has a user and a customer. The untaken start matters because an unexpected activity at the head of that queue can keep a wait for another one from ever succeeding.

Dialogs deserve a little more than dialogTexts gives. An error dialog that was shown and then closed leaves no trace in a list of what is on screen now. So the description walks all shown dialogs, names the class, and marks each as showing or gone. dialogTexts itself stays as the condition of the dialog wait, so what counts as a match does not move.

Requests read better when split at the start of the wait. waitUntil notes the request count when it begins, and the failure lists those before and those during the wait. With 3 requests at the start and 5 at the end, the split is at 3: the first three go under the first label and the last two under the second. If the stub's list were ever shorter than the noted count, Math.min keeps the split inside the list. In await the call is set going before the wait begins, so a very quick request can land under the first label; it is still listed, which is what counts.

Describing the app must never hide the failure being described. The navigator may have no page yet, or a view may not exist, and during the recall of a session MainActivity has not been launched at all. So a missing launcher is reported as such, a page without a view says so, and each screen fact is read inside its own try, where an exception becomes the text for that fact. The other facts still come out and the original message still leads.

Take a wait for a dialog saying "Try again" while the app shows no dialog and has only put up a toast. Today the message is "timed out waiting for a dialog saying Try again; dialogs show []; stub got " and the request list on one line. With the new lines it starts with the same "timed out waiting for a dialog saying Try again", then has one line per fact: "dialogs: none", the toast's text after "latest toast: ", the page, the session and the two groups of requests. The toast explains the failure, and today it is absent.

A condition can also throw rather than stay false. Then waitUntil wraps the exception in an AssertionError whose message is just the phrase. I keep the wrapping and the cause and append the same description. An AssertionError thrown by the condition itself still passes through untouched, since it already carries its own message.

The setup in recallSession has its own blind spots. All three calls go through await, which always waits for "result", so a stalled login and a stalled token request read alike. Worse, the account and token callbacks receive an error and pass on only the value. If the account call answers with null and an IOException, account is null and the code carries on into the token request with it; whatever breaks there says nothing about the IOException.

So await gains a form that takes the phrase, and the box can take both halves of a completion. The error is written before the flag that ends the wait, so the waiting thread sees it. With null and an IOException, the new code stops at once with "got an error instead of the account" and the IOException as cause. I raise it only when the value is null, because the account call is named as falling back to a default and may well deliver a usable account along with an error; such a run goes on as today. The existing one-argument await must stay, since the cart tests call it with only the call, and it keeps the phrase "result".

Two steps fail without waiting. open ends with "no home item " and the id, which does not say whether the list was empty or offered other items; it now collects the page ids it passes and names them. returnToMain asserts that the activity has finished, and its message reads "finished" for one that has not. I turn it into an explicit check with a truthful message, because passing the description to assertTrue would build it on every successful return too.

Nothing should change for a test that passes. The 15 seconds, the 20 millisecond pause, the order of idling and checking and every return value stay in waitUntil; the only new work there is one count at the start. The description only reads, using peekNextStartedActivity rather than taking the intent off the queue, and it is built only once a failure is certain. The one stricter spot is a setup call that yields an error and no value, which is never a sound start for a test.

A test of this class should pin down the reporting itself. A condition that never holds, run before MainActivity is launched, should fail with a message that begins with the familiar phrase and says MainActivity is not started, rather than with a NullPointerException. A box answered with null and an error should make await fail with that error as cause, and one answered with a value and an error should return the value. Asking open for an id the home list lacks should name the ids it does have.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.BackendServer;
 
@@ -106,15 +107,15 @@
                 .getDeclaredConstructor(Context.class, String.class, com.welviro.sdk.NovoSessionOptions.class);
         holder.setAccessible(true);
         setStatic(com.welviro.sdk.SessionManager.class, "instance", holder.newInstance(app(), "com.welviro.oetouch", null));
-        NovoTaskResult login = await(done -> NovoUser.createLoginTask(username, password, "oetouch")
+        NovoTaskResult login = await("the login of " + username, done -> NovoUser.createLoginTask(username, password, "oetouch")
                 .execute(app(), (task, result) -> done.set(result)));
         assertTrue("login " + login.getError(), login.succeeded());
         NovoUser user = login.getValue();
         recalledCustomer = user.getUserType() == NovoUser.UserType.Customer;
-        NovoAccount account = await(done -> NovoAccount.fetchAccountOrDefault(app(), null, "oetouch",
-                (Completion<NovoAccount, Exception>) (value, e) -> done.set(value)));
-        SessionToken token = await(done -> SessionToken.requestToken(app(), account, "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET", user.getAlias(), (Completion<SessionToken, Exception>) (value, e) -> done.set(value)));
+        NovoAccount account = await("the account", done -> NovoAccount.fetchAccountOrDefault(app(), null, "oetouch",
+                (Completion<NovoAccount, Exception>) (value, e) -> done.answer(value, e)));
+        SessionToken token = await("the session token", done -> SessionToken.requestToken(app(), account, "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET", user.getAlias(), (Completion<SessionToken, Exception>) (value, e) -> done.answer(value, e)));
         NovoUser.cacheUserAndToken(user, token);
         account.cache();
         CachedTokenInfo info = CachedTokenInfo.recallToken();
@@ -156,14 +157,16 @@
     /** Taps the home list item that opens the page and waits for that page. */
     protected <T extends BaseFragment> T open(PageId id, Class<T> type) {
         ListView list = page().getView().findViewById(R.id.list_view);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof HomeItem && ((HomeItem) item).getPageId() == id) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 return showing(type);
             }
-        }
-        throw new AssertionError("no home item " + id);
+            if (item instanceof HomeItem) offered.add(((HomeItem) item).getPageId());
+        }
+        throw new AssertionError("no home item " + id + " among " + offered + screen());
     }
 
     @SuppressWarnings("unchecked")
@@ -223,7 +226,9 @@
     /** The activity started by startNext has finished: its result goes back to MainActivity, which resumes. */
     protected void returnToMain() {
         Activity finished = top.get();
-        assertTrue(finished + " finished", finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished + " has not finished" + screen());
+        }
         top.pause();
         shadowOf(launcher.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         launcher.resume();
@@ -248,11 +253,7 @@
 
     /** Waits until a dialog shows the text. */
     protected void waitForDialog(String text) {
-        try {
-            waitUntil("a dialog saying " + text, () -> dialogTexts().contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; dialogs show " + dialogTexts() + "; stub got " + stub.requests());
-        }
+        waitUntil("a dialog saying " + text, () -> dialogTexts().contains(text));
     }
 
     /** The first request the stub received that starts with this ("METHOD /path?query BODY"), or null. */
@@ -265,21 +266,95 @@
         return sent(start) != null;
     }
 
-    /** Runs the main looper until the condition holds, while background calls to the stub finish. */
+    /**
+     * Runs the main looper until the condition holds, while background calls to the stub finish.
+     * When it never does, the failure tells what the app shows instead and what the stub received.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) {
+        int before = stub.requests().size();
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + screen() + requests(before));
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
+            throw new AssertionError(what + screen() + requests(before), e);
+        }
+    }
+
+    /** What the app shows, a line for each fact, to end a failure message with. It only looks and takes nothing off a queue. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        tell(out, "main page", this::mainPage);
+        tell(out, "activity over main", this::overMain);
+        tell(out, "next started activity",
+                () -> launcher == null ? null : shadowOf(launcher.get()).peekNextStartedActivity());
+        tell(out, "dialogs", AppTest::dialogs);
+        tell(out, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        tell(out, "session", () -> "user " + (UserSessionManager.getUser() != null)
+                + ", customer " + UserSessionManager.getCustomerId());
+        return out.toString();
+    }
+
+    /** The requests the stub received, those after the first ones ("before" of them) apart. */
+    private String requests(int before) {
+        List<String> all = new ArrayList<>(stub.requests());
+        int split = Math.min(before, all.size());
+        StringBuilder out = new StringBuilder();
+        tell(out, "requests before the wait", () -> all.subList(0, split));
+        tell(out, "requests during the wait", () -> all.subList(split, all.size()));
+        return out.toString();
+    }
+
+    /** Adds one fact; one that cannot be read says why, so that it does not hide the failure being told. */
+    private static void tell(StringBuilder out, String name, Callable<?> fact) {
+        Object value;
+        try {
+            value = fact.call();
+        } catch (Exception e) {
+            value = "not known, " + e;
+        }
+        out.append("\n  ").append(name).append(":");
+        if (value == null || value instanceof List && ((List<?>) value).isEmpty()) {
+            out.append(" none");
+        } else if (value instanceof List) {
+            for (Object line : (List<?>) value) out.append("\n    ").append(line);
+        } else {
+            out.append(" ").append(value);
+        }
+    }
+
+    private String mainPage() {
+        if (launcher == null) return "MainActivity not started";
+        BaseFragment page = page();
+        if (page == null) return null;
+        View view = page.getView();
+        return page.getClass().getSimpleName() + (view == null ? " without a view" : " " + texts(view));
+    }
+
+    /** The activity startNext put over MainActivity, until returnToMain has destroyed it. */
+    private String overMain() {
+        if (top == null || top.get().isDestroyed()) return null;
+        Activity activity = top.get();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing " : " ")
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every dialog shown so far, also those gone again: an error may have come and been closed. */
+    private static List<String> dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add(d.getClass().getName() + (d.isShowing() ? " showing " : " gone ")
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return out;
     }
 
     protected static void idle() {
@@ -289,16 +364,27 @@
     /** Holder for a value that arrives on another thread or a later looper turn. */
     protected static final class Box<T> {
         volatile T value;
+        volatile Exception error;
         volatile boolean set;
         public void set(T v) { value = v; set = true; }
+        /** Takes both halves of a completion; the error comes first, as set ends the wait. */
+        public void answer(T v, Exception e) { error = e; set(v); }
     }
 
     protected interface Call<T> { void run(Box<T> done) throws Exception; }
 
     protected <T> T await(Call<T> call) throws Exception {
+        return await("result", call);
+    }
+
+    /** Waits for what the call hands over. An error that came without a value fails the test. */
+    protected <T> T await(String what, Call<T> call) throws Exception {
         Box<T> box = new Box<>();
         call.run(box);
-        waitUntil("result", () -> box.set);
+        waitUntil(what, () -> box.set);
+        if (box.value == null && box.error != null) {
+            throw new AssertionError("got an error instead of " + what, box.error);
+        }
         return box.value;
     }
 
